When a user confirms leaving a session and then switches to another app or moves on to another screen before the request succeeds, the app still goes back immediately. That can crash while it is in the background, or close a screen the user has since opened. The sections screen should go back only while it is in front, and otherwise as soon as it is in front again.

When the un-enroll request succeeds, the completion block logs the success and calls getActivity().onBackPressed(), guarded only by getActivity() being non-null. That guard answers whether the fragment is still attached, but going back also needs the fragment to be the screen the user is looking at. A paused fragment, or one lying on the back stack under another, normally still has its activity. The request takes time, so the user can easily get into either state before it finishes.

Take a success, error == null, that arrives after the user has pressed Home. Under the present lines getActivity() is non-null, so onBackPressed() runs on a stopped activity. The support library refuses to pop fragments once state has been saved and throws IllegalStateException, so this probably crashes. If the user has instead opened another fragment on top, the same call most likely closes that one and leaves the abandoned session underneath. With the new lines, both cases set mLeavePending to true, isResumed() is false and nothing else happens yet. When the fragment resumes, the pending departure is carried out and the flag returns to false. A success that arrives while the fragment is resumed still goes back straight away, as today.

Simply replacing the null check with isResumed() would avoid the bad call, but the user would come back to the sections of a session they have left, with nothing to move them on. Remembering the outcome costs one boolean and finishes what they confirmed. I keep going back as the way out, because the fragment is opened both by a direct replace in an activity and by swapping from other fragments, and onBackPressed() suits either host.

The departure must not run directly inside onResume. At that point the fragment manager may be in the middle of moving fragments to the resumed state, and popping the back stack from there can be rejected as a recursive call. So onResume posts the work to mRestorableListView, and leaveIfPending checks both the flag and isResumed() again when it runs. If the user pauses once more before the posted work executes, the flag stays set and the next resume tries again. If two posts are queued, the first clears the flag and the second does nothing. A detached fragment is not resumed, so the separate null check is no longer needed on this path. The flag lives only in the instance: if the activity is recreated while the request runs, the new fragment does not learn of the success, and the present code does not handle that either.

A test should pin down three things: success while resumed calls onBackPressed() once; success while paused calls it zero times until the next resume and exactly once after the posted work runs; and a later pause and resume does not trigger it again. The comment above the completion block has to change as well, since it describes going back as depending only on whether the user has already left.

@@ -70,6 +70,11 @@
      * close the screen or leave the current list in place.
      */
     private boolean updated = false;
+    /**
+     * True from a successful unenroll until this fragment has gone back. It stays set while the
+     * fragment is not resumed, so that onResume can finish leaving the session.
+     */
+    private boolean mLeavePending = false;
 
     public SectionsFragment() {
     }
@@ -213,6 +218,28 @@
         // is resumed, while update and error touch its views.
         mSectionsObservable.subscribe(this);
         mLoadingInterface.onLoadingStarted();
+
+        // Posted because the fragment manager may still be resuming fragments here and could
+        // reject a change to the back stack.
+        if (mLeavePending) {
+            mRestorableListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes back once after a successful unenroll, but only while this fragment is resumed. Going
+     * back at any other time could fail or close a screen opened on top of this one.
+     */
+    private void leaveIfPending() {
+        if (mLeavePending && isResumed()) {
+            mLeavePending = false;
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -287,15 +314,14 @@
             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Runs when unenroll completes. A null error means success, and going back
-                    // leaves this session's screens, unless the user has left them already.
+                    // leaves this session's screens, now or when this fragment next resumes.
                     CodeBlock<Exception> completionBlock = new CodeBlock<Exception>() {
                         @Override
                         public void execute(Exception error) {
                             if (error == null) {
                                 CourLog.logInfo(TAG, "Successfully un-enrolled from session id: " + membership.getV1SessionId());
-                                if (getActivity() != null) {
-                                    getActivity().onBackPressed();
-                                }
+                                mLeavePending = true;
+                                leaveIfPending();
                             } else {
                                 CourLog.logError(TAG, "Failed to un-enroll from session id: " + membership.getV1SessionId() + ", isNetworkError: " + (Helpers.isNetworkError(error) ? "yes" : "no"));
 
